In DrawText, the constructor taking defaultsMask tests bare 16 and 32, while its comments describe the same bits as 0x10, 0x20 and 48. Make it evident in the code which bit defaults which parameter, stated only once, with identical results for every caller.

The constructor with defaultsMask decides two things from one int: whether maxWidth becomes null and whether anchorX becomes HAlign.Start. Both tests sit inside a single long this(...) call as bare decimals, 16 and 32. The comment above gives the same bits in hex and the comment inside gives their sum in decimal as 48, so a reader has to convert between two notations to confirm that code and comments agree.

I want each bit written down once under a name that says which parameter it defaults. Private constants do that: DEFAULT_MAX_WIDTH is 0x10 and DEFAULT_ANCHOR_X is 0x20. Being static, they are legal inside an explicit this(...) call, where instance state is not. A small helper for the bit test would hide little, since each test is one short expression. Replacing the int parameter with something richer would break call sites across the program, which pass masks such as 256, 272 and 288. With the call split so that each defaulted argument has its own line, the pairing of bit and parameter is visible at a glance.

The values must not move. Mask 272 is 0x110: today 272 & 16 is 16, so maxWidth is null, and 272 & 32 is 0, so the passed anchorX goes through; the named constants give the same. Mask 288 is 0x120, which keeps maxWidth and swaps a null anchorX for HAlign.Start. Bit 0x100 is still ignored, so 256 keeps both arguments. I leave that bit unnamed, because naming it would suggest that this constructor reads it.

The header comment speaks of all nine fields, which turns ambiguous once the class also holds constants, so it should say instance fields. A test should pin masks 0, 16, 32 and 48 with a non-null maxWidth and an anchorX other than Start, plus 256 to show that an unrelated bit changes nothing, and should check that measuredBounds is null each time.

@@ -1,11 +1,17 @@
 /*
  * Holds one text draw command as an immutable value: the string, origin, font, packed int color,
  * optional maximum width, horizontal and vertical anchors, z order and optional measured bounds.
- * equals and hashCode cover all nine fields, so commands built from equal parts compare equal.
+ * equals and hashCode cover all nine instance fields, so commands built from equal parts compare
+ * equal.
  */
 package unnamed;
 
 public final class DrawText implements Hyperlinkable {
+
+    // Bits of defaultsMask, each named after the constructor parameter it defaults.
+    private static final int DEFAULT_MAX_WIDTH = 0x10;
+
+    private static final int DEFAULT_ANCHOR_X = 0x20;
 
     public final String text;
 
@@ -25,11 +31,13 @@
 
     public final Rect2 measuredBounds;
 
-    // Bits 0x10 and 0x20 of defaultsMask select the defaults for maxWidth and anchorX.
+    // A DEFAULT_ bit set in defaultsMask replaces the matching argument with its default.
     public DrawText(String text, Point2 origin, FontStyle2 font, int color, Float maxWidth, HAlign anchorX, VAlign anchorY, int zIndex, int defaultsMask) {
-        // Other mask bits are ignored and measuredBounds is always null here; mask 48, for
-        // example, gives a null maxWidth and HAlign.Start whatever values were passed.
-        this(text, origin, font, color, (defaultsMask & 16) != 0 ? null : maxWidth, (defaultsMask & 32) != 0 ? HAlign.Start : anchorX, anchorY, zIndex, null);
+        // Other mask bits are ignored and measuredBounds is always null here.
+        this(text, origin, font, color,
+                (defaultsMask & DEFAULT_MAX_WIDTH) != 0 ? null : maxWidth,
+                (defaultsMask & DEFAULT_ANCHOR_X) != 0 ? HAlign.Start : anchorX,
+                anchorY, zIndex, null);
     }
 
     public DrawText(String text, Point2 origin, FontStyle2 font, int color, Float maxWidth, HAlign anchorX, VAlign anchorY, int zIndex, Rect2 measuredBounds) {
